The edit-data carousel always shows its indicator dots: one picture still gets a single selected dot, and a missing or empty array leaves an empty dot row. With fewer than two pictures there is nothing to page between, so the dot row should be hidden.

Today addEditData returns early only when the holder or its ll_points container is missing. Otherwise it clears the container and then returns if editData is null. If the array exists, it draws one dot per picture. So an array of one picture gives a row holding one selected dot. An empty array, or a null one, gives an empty row that still takes its place in the layout. Neither case means anything to the user. A lone dot even looks like a broken pager. The dots are an affordance for swiping between pages, and with fewer than two pages there are none to swipe to.

I want the fix to stay inside addEditData, because both the first draw from the EDITDATA bind and every onPageSelected call go through it. The rule then holds whether the row is being bound or paged. Skipping the addEditData(0) call in the bind when the array is short would also work for the first draw. But it would leave a previously filled dot row visible when the holder is rebound with a shorter array. So the method has to hide the container itself.

The container must also be shown again when the count is two or more. Otherwise a holder that once received a single picture would keep its dots hidden after the data grows. So the method clears the views, sets ll_points to GONE and returns when editData is null or its length is below 2, and sets it back to VISIBLE before the loop otherwise. The comment above the early return claims that a null array leaves an empty dot row, and that stops being true, so it has to change. The comment on addEditData(0) in the bind should say that short arrays hide the row. A test should pin down the lengths 0, 1 and 2.

For example, with a single picture and position 0, the present code adds one image with icon_point_select to a visible row. After the change the row has no children and is GONE. With three pictures and position 1, both versions produce unselected, selected and unselected dots with a right margin of 10, and the row is visible.

@@ -265,7 +265,7 @@
                     }
                 });
                 // Draws the first dot row with page 0 selected, since onPageSelected fires only on
-                // later page changes.
+                // later page changes; with fewer than two pictures the row is hidden instead.
                 addEditData(0);
                 break;
             case POPULARTYPE:
@@ -301,13 +301,18 @@
     // Rebuilds the page indicator dots, highlighting the one at the given position.
     public void addEditData(int position) {
         // Returns quietly while no edit-data holder, or no dot container, exists; the container is
-        // cleared before editData is checked, so a null array leaves an empty dot row.
+        // cleared before editData is checked.
         if (editDataViewholder == null || editDataViewholder.ll_points == null) {
             return;
         }
         editDataViewholder.ll_points.removeAllViews();
-        if (editData == null)
+        // With no pictures or only one there is nothing to page between, so the dot row is hidden
+        // rather than left empty or showing a lone selected dot.
+        if (editData == null || editData.length < 2) {
+            editDataViewholder.ll_points.setVisibility(View.GONE);
             return;
+        }
+        editDataViewholder.ll_points.setVisibility(View.VISIBLE);
         // One dot per picture; for 3 pictures and position 1 the row gets unselected, selected and
         // unselected images, each with a right margin of 10 pixels.
         for (int i = 0; i < editData.length; i++) {
